The same mapping decides which saved entries belong in which table, and it is written out four times in the explorer's tree-and-table panel. Startup loading, adding an entry later, reacting to a tree selection and clearing marked rows each spell out the five categories on their own. A comment already warns that two of these copies must agree, or entries loaded at startup land in a different table from entries added later. The mapping should be defined once and shared by all four paths. Behaviour stays the same, and a new category should mean one change, not four.

The panel knows five kinds of saved entry: whiteboards, inbox letters, draft letters, sent letters and files. Each kind has its own tree node and its own SortableTable. The link from a kind to its node and its table is never written down as data. Each method that needs it spells it out in its own chain of if and else-if branches.

createTables reads the receive folder and sorts each loaded wrapper into one of five Vectors, named boardEntries, inboxEntries, draftEntries, sentEntries and fileEntries. It tests the content type first and, for letters, the save type in the order RECEIVED, DRAFT, SENT. getModelFor runs the same tests in a different order, SENT, RECEIVED, DRAFT, and returns the model of the matching table. The selection listener compares the selected node with each of the five nodes in turn and installs the table that goes with it. removeMarkedRows names all five tables one by one.

The comment in getModelFor states the risk plainly: the content and save type pairs there must match those in createTables. If they drift apart, a wrapper loaded at startup and an identical one added through addTableEntry end up in different tables. Today the copies agree, so this is not a live bug. It is a trap, though. Adding a sixth kind means changing four places, and missing one gives either a node that shows nothing or entries that only appear after a restart.

I want the mapping in one place. I'll number the categories with int constants: BOARDS is 0, INBOX 1, DRAFTS 2, SENT 3 and FILES 4, with CATEGORY_COUNT at 5 and NO_CATEGORY at -1 for wrappers that fit nowhere. The five table fields become one array, tables, indexed by category. The tree nodes that pick a table go into a second array, categoryNodes, in the same order. A single private method, categoryOf, turns a wrapper into a category number, and every other path works from that number.

One alternative the code itself suggests is to keep the five fields and move only the branching into a helper that returns a SortableTable. That fails for createTables, which sorts wrappers before any table exists, so there is nothing to return yet. A category index works both before and after the tables are built. It indexes the Vector array during loading and the table array afterwards, so both paths can use the same helper. Another option is a map from tree node to table. That would still leave the wrapper classification duplicated, and the classification is the part the comment warns about.

I'll order the constants board, inbox, draft, sent, file because that is the order in which createTables builds the tables today. A loop over the category numbers then constructs the SortableTables in the same sequence as before. That matters in case the constructor does something through the explorer it is handed. removeMarkedRows will now go through the tables in that order too, starting with boards, where it currently starts with the inbox. Each table drops only its own marked rows, so the order between tables has no effect the user can see.

categoryNodes is set with a field initializer that reads inboxNode, boardsRoot and the other node fields. Java runs field initializers in declaration order, and the node fields are declared above the table fields, so placing the array there means every slot gets a real node and never null. I'll note next to the array that its order must follow the constants. That becomes the only ordering rule left, and it sits right beside the constants it depends on.

In the selection listener, the if-chain becomes a loop over the categories that compares the selected node with categoryNodes[category] and stops at the first match. The existing comment remains accurate. It says DefaultMutableTreeNode does not override equals, so matching is by identity and renaming a node in the editable tree does not change the table. The loop still uses equals, so the comment holds. Neither the root nor the Mail node is in the array, so selecting either matches nothing and the current table stays, as before. The divider reset after the swap is untouched.

getModelFor becomes a call to categoryOf. It returns null for NO_CATEGORY and otherwise the model of tables[category]. addTableEntry depends on that null to drop a wrapper silently, and the comment there stays true. One timing case is worth noting. If addTableEntry runs before the EDT has executed the initialize runnable, the present code dereferences whichever of the five table fields matches the wrapper, and all of them are still null. The new code dereferences a null slot in tables. In both cases a NullPointerException is thrown on the caller's thread, so nothing changes there. The comment in getModelFor has to change, because the warning about matching createTables is now handled by the structure itself. I'll replace it with a note that both paths share the one mapping. The sentence about a letter with an unknown save type getting null stays.

In createTables, the five Vectors become an array of Vectors filled with empty Vectors in a loop, and the loop over files adds each non-null wrapper at its category's index unless categoryOf returns NO_CATEGORY. The closing comment promised that all five fields are non-null after the method. It will now say that every slot of tables is non-null, which holds because the final loop builds a table for every category, empty lists included. The comment about the receive folder and listFiles returning null is about a different matter, and I'll leave both it and the backwards loop as they are.

Here is an example. Take a letter wrapper for the current user whose save type is SaveWrapper.SENT. Today createTables puts it in sentEntries, which becomes mailSentTable, and getModelFor reaches the SENT branch first and returns mailSentTable's model. With the change, categoryOf returns SENT, which is 3. The wrapper goes into entries[3] at startup, which becomes tables[3], and getModelFor returns tables[3].getTableModel(). Selecting sentNode, which is categoryNodes[3], shows that same table. Now take a letter whose save type is none of draft, sent or received. Today createTables skips it, because no inner branch matches, and getModelFor falls through to return null. With the change, categoryOf returns NO_CATEGORY, the loading loop skips it and getModelFor returns null, the same result on both paths.

categoryOf keeps the present tests exactly: == on getContentType against BOARD_MESSAGE_TYPE, LETTER_MESSAGE_TYPE and FILE_STORABLE_TYPE, and == on getSaveType against RECEIVED, DRAFT and SENT for letters. The three save types are probably distinct constants, so the order in which letters are tested does not change the result, and I'll use the createTables order. Nothing here touches how wrappers are loaded or stored. getWrapper and the files on disk are left alone.

A test should check that for each content and save type pair, the wrapper is loaded into the same table at startup and receives it through addTableEntry. That means getModelFor should return the model of the table that appears on the right after selecting the matching node. It should also check that a letter with an unknown save type is ignored on both paths, that selecting the root or Mail node leaves the right-hand table unchanged, and that removeMarkedRows clears the marked rows in all five tables.

@@ -37,12 +37,20 @@
     private DefaultMutableTreeNode filesRoot = new DefaultMutableTreeNode("Files");
     private DefaultTreeModel treeModel = new DefaultTreeModel(root);
 
-    // The tables are null until they are created in the initialize() method.
-    private SortableTable mailInboxTable;
-    private SortableTable mailDraftTable;
-    private SortableTable mailSentTable;
-    private SortableTable boardTable;
-    private SortableTable fileTable;
+    // Categories of saved entries. Each category has a tree node and a table at its index.
+    private static final int NO_CATEGORY = -1;
+    private static final int BOARDS = 0;
+    private static final int INBOX = 1;
+    private static final int DRAFTS = 2;
+    private static final int SENT = 3;
+    private static final int FILES = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    // The tree node that shows each category's table. The order must follow the constants above.
+    private DefaultMutableTreeNode[] categoryNodes = {boardsRoot, inboxNode, draftsNode, sentNode, filesRoot};
+
+    // The tables, indexed by category, are null until they are created in the initialize() method.
+    private SortableTable[] tables = new SortableTable[CATEGORY_COUNT];
 
     private ExplorerController explorer;
 
@@ -130,16 +138,11 @@
             // DefaultMutableTreeNode does not override equals, so this matches by node identity.
             // Renaming a node in the editable tree does not change which table is shown. Selecting
             // the root or the Mail node matches nothing and leaves the current table in place.
-            if (node.equals(inboxNode)) {
-                splitPane.setRightComponent(mailInboxTable);
-            } else if (node.equals(boardsRoot)) {
-                splitPane.setRightComponent(boardTable);
-            } else if (node.equals(draftsNode)) {
-                splitPane.setRightComponent(mailDraftTable);
-            } else if (node.equals(sentNode)) {
-                splitPane.setRightComponent(mailSentTable);
-            } else if (node.equals(filesRoot)) {
-                splitPane.setRightComponent(fileTable);
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                if (node.equals(categoryNodes[category])) {
+                    splitPane.setRightComponent(tables[category]);
+                    break;
+                }
             }
 
             // The divider is reapplied after each swap, so the tree pane keeps its 145-pixel width
@@ -179,24 +182,40 @@
      * @return MyTableModel for the entries in the table corresponding to the SaveWrapper input.
      */
     public MyTableModel getModelFor(SaveWrapper wrapper) {
-        // These content and save type pairs must match the ones in createTables. Otherwise entries
-        // loaded at startup and entries added later land in different tables. A letter with a save
+        // The table is chosen by categoryOf, the same mapping createTables uses, so entries loaded
+        // at startup and entries added later always land in the same table. A letter with a save
         // type other than draft, sent or received gets null.
+        int category = categoryOf(wrapper);
+
+        if (category == NO_CATEGORY) {
+            return null;
+        }
+
+        return tables[category].getTableModel();
+    }
+
+    /**
+     * Returns the category of the specified SaveWrapper, based on its ContentType and SaveType.
+     *
+     * @param SaveWrapper to classify
+     * @return the category index, or NO_CATEGORY if no table accepts the wrapper.
+     */
+    private int categoryOf(SaveWrapper wrapper) {
         if (wrapper.getContentType() == Constants.BOARD_MESSAGE_TYPE) {
-            return boardTable.getTableModel();
+            return BOARDS;
         } else if (wrapper.getContentType() == Constants.LETTER_MESSAGE_TYPE) {
-            if (wrapper.getSaveType() == SaveWrapper.SENT) {
-                return mailSentTable.getTableModel();
-            } else if (wrapper.getSaveType() == SaveWrapper.RECEIVED) {
-                return mailInboxTable.getTableModel();
+            if (wrapper.getSaveType() == SaveWrapper.RECEIVED) {
+                return INBOX;
             } else if (wrapper.getSaveType() == SaveWrapper.DRAFT) {
-                return mailDraftTable.getTableModel();
+                return DRAFTS;
+            } else if (wrapper.getSaveType() == SaveWrapper.SENT) {
+                return SENT;
             }
         } else if (wrapper.getContentType() == Constants.FILE_STORABLE_TYPE) {
-            return fileTable.getTableModel();
-        }
-
-        return null;
+            return FILES;
+        }
+
+        return NO_CATEGORY;
     }
 
     /**
@@ -207,11 +226,9 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                mailInboxTable.removeMarkedRows();
-                boardTable.removeMarkedRows();
-                mailDraftTable.removeMarkedRows();
-                mailSentTable.removeMarkedRows();
-                fileTable.removeMarkedRows();
+                for (int category = 0; category < CATEGORY_COUNT; category++) {
+                    tables[category].removeMarkedRows();
+                }
             }
         });
     }
@@ -222,11 +239,10 @@
      * and contentType.
      */
     private void createTables() {
-        Vector boardEntries = new Vector();
-        Vector inboxEntries = new Vector();
-        Vector draftEntries = new Vector();
-        Vector sentEntries = new Vector();
-        Vector fileEntries = new Vector();
+        Vector[] entries = new Vector[CATEGORY_COUNT];
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            entries[category] = new Vector();
+        }
         SaveWrapper wrapper;
 
         // The receive folder must exist and be a readable directory. Otherwise listFiles returns
@@ -238,28 +254,18 @@
             wrapper = getWrapper(allFiles[i].getAbsolutePath());
 
             if (wrapper != null) {
-                if (wrapper.getContentType() == Constants.BOARD_MESSAGE_TYPE) {
-                    boardEntries.add(wrapper);
-                } else if (wrapper.getContentType() == Constants.LETTER_MESSAGE_TYPE) {
-                    if (wrapper.getSaveType() == SaveWrapper.RECEIVED) {
-                        inboxEntries.add(wrapper);
-                    } else if (wrapper.getSaveType() == SaveWrapper.DRAFT) {
-                        draftEntries.add(wrapper);
-                    } else if (wrapper.getSaveType() == SaveWrapper.SENT) {
-                        sentEntries.add(wrapper);
-                    }
-                } else if (wrapper.getContentType() == Constants.FILE_STORABLE_TYPE) {
-                    fileEntries.add(wrapper);
+                int category = categoryOf(wrapper);
+
+                if (category != NO_CATEGORY) {
+                    entries[category].add(wrapper);
                 }
             }
         }
 
-        // An empty list still yields a table, so all five fields are non-null after this method.
-        boardTable = new SortableTable(boardEntries, explorer);
-        mailInboxTable = new SortableTable(inboxEntries, explorer);
-        mailDraftTable = new SortableTable(draftEntries, explorer);
-        mailSentTable = new SortableTable(sentEntries, explorer);
-        fileTable = new SortableTable(fileEntries, explorer);
+        // An empty list still yields a table, so every slot of tables is non-null after this method.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            tables[category] = new SortableTable(entries[category], explorer);
+        }
     }
 
     /**
